The agreement checker built for the home screen gets its preference store from the fragment's own context, which is normally the activity. Anything that holds on to the checker, or to a piece of it, after the screen is gone can therefore keep a destroyed activity in memory. Building the checker should not tie it to the activity's lifetime. Saved agreement preferences must stay readable as they are, and an unattached fragment must still be rejected.

createAgreementPresenter calls fragment.requireContext() and hands the result straight to the SharedPrefsStore constructor. For an attached fragment that context is the host's, in practice the activity. The store goes into AgreementRepositoryImpl, and the repository goes into the AgreementStatusChecker that is returned. If SharedPrefsStore keeps its context in a field, which is probable but has to be checked, there is an unbroken chain from the checker to the activity. A pending agreement request or a late callback that holds the repository would then hold the whole activity too.

The store only needs a context to reach a named preferences file, and the application context does that without any link to a screen. On Android, shared preferences belong to the package and the file name, not to the activity that asks for them, so "agreement_preferences" resolves to the same file either way. No migration is needed, and the name must stay exactly as it is. I assume the store does nothing with its context that needs an activity, such as theming or dialogs. Its name suggests so, but a quick look at it is worthwhile.

I considered clearing references when the fragment is destroyed, but that would need a teardown step on the checker and a caller that remembers to run it. Choosing the right context once is smaller and cannot be forgotten. I also do not want to take a Context parameter instead of the fragment, because the signature is used elsewhere: DaggerHomeComponent creates the module with its no-argument constructor and keeps it in a field, and it probably calls this method with the fragment. Both the constructor and the signature stay as they are.

I put the context handling in a small private method that returns the finished store. That way the activity context never becomes a local of createAgreementPresenter, where the next dependency needing a context could pick it up by accident. The method still starts from requireContext, so the comment about IllegalStateException moves along with the call it describes. The store is also still built before the endpoints, so an unattached fragment fails before any service is created. The opening comment says the fragment supplies the Context, which would now mislead, so it has to say that the application context is used.

Take a fragment attached to an activity A. Under the present lines the store receives A, and after a rotation an old checker that is still referenced can keep A reachable. Under the new lines the store receives A.getApplicationContext(), which lives as long as the process, so A can be collected as far as the store is concerned. For a fragment that is not attached, requireContext throws IllegalStateException today, and it does so afterwards as well.

One new requirement appears: the application context must not be null. That holds for a running app with an attached fragment, but a test with a bare mocked context would now have to stub getApplicationContext, and the added Intrinsics check makes a missing stub fail with a clear name. A test should pin down that a value written to "agreement_preferences" through the activity is read back through the application context, that the context reaching the store is not the activity, and that an unattached fragment still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement checker for the home screen by wiring a preference store, a Retrofit
- * service and a repository together. The fragment supplies the Context for a SharedPrefsStore
- * named "agreement_preferences", and the factory creates the AgreementEndpoints service. Both go,
- * with the remote config delegate and pending job preferences, into AgreementRepositoryImpl. That
- * repository and the driver profile store then back the returned AgreementStatusChecker.
+ * service and a repository together. A SharedPrefsStore named "agreement_preferences" is built on
+ * the application context, which is reached through the fragment, and the factory creates the
+ * AgreementEndpoints service. Both go, with the remote config delegate and pending job
+ * preferences, into AgreementRepositoryImpl. That repository and the driver profile store then
+ * back the returned AgreementStatusChecker.
  */
 package com.obvaria.driver.ulysses.agreement.di;
 
@@ -29,6 +30,9 @@
     /**
      * Each call builds a new preference store, service and repository, and nothing here is cached
      * between calls.
+     *
+     * <p>The returned checker may be held for longer than the screen it was built for, so the
+     * preference store behind it gets the application context and not the fragment's own.
      */
     public final AgreementChecker createAgreementPresenter(HomeFragment fragment,
             RetrofitFactory networkFactory, CachedPreferences remoteConfigDelegate,
@@ -38,11 +42,7 @@
         Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
         Intrinsics.checkParameterIsNotNull(pendingJobPreferences, "pendingJobPreferences");
         Intrinsics.checkParameterIsNotNull(driverProfileService, "driverProfileService");
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // can only be called on an attached fragment.
-        Context context = fragment.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "fragment.requireContext()");
-        SharedPrefsStore preferenceStore = new SharedPrefsStore(context, "agreement_preferences");
+        SharedPrefsStore preferenceStore = createPreferenceStore(fragment);
         // mask 3: the first two arguments take their default values
         AgreementEndpoints endpoints = (AgreementEndpoints)RetrofitFactory
                 .createService$default(networkFactory, null, null,
@@ -51,4 +51,18 @@
                 AgreementRepositoryImpl(preferenceStore, endpoints, remoteConfigDelegate, pendingJobPreferences);
         return new AgreementStatusChecker(agreementRepository, driverProfileService);
     }
+
+    /**
+     * Shared preferences belong to the package and are found by name, so the application context
+     * reaches the same saved values as the activity without keeping the activity alive.
+     */
+    private SharedPrefsStore createPreferenceStore(HomeFragment fragment) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // can only be called on an attached fragment.
+        Context context = fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "fragment.requireContext()");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+        return new SharedPrefsStore(applicationContext, "agreement_preferences");
+    }
 }
